When a push notification is swiped away, its delete intent only reports the cancel event. The notification's entry in the shared ItemStateCache.pendingPairs list stays behind. Nothing in the dismissal path can clear it, because the cancel intent does not know which notification it belongs to. Notifiers should be able to tie a cancel intent to the id the notification was posted with. Dismissing that notification should then drop its pending entry, just as the app already does through removePendingById. Existing cancel intents built without an id must keep behaving exactly as they do today.

Today createCancelIntent packs three things into the intent: the push event under "reportAction", the NewsExtra under "newsExtra", and, when present, the JSON object serialised under "more". It then wraps the intent in a one-shot broadcast with a fresh request code. When the notification is dismissed, onReceive checks for normalCancelAction and hands the intent to handleCancelIntent. That method unpacks the three values and calls reportMessageWithParams. That is the whole dismissal flow. The only code in the file that touches ItemStateCache.pendingPairs is removePendingById, and the header comment says it is used outside the broadcast flow. The activity side calls it with a notification id, probably when a notification is opened.

That leaves a gap. A notification that is opened gets its pending pair removed. A notification that is swiped away does not, because the cancel intent carries nothing that identifies the pair. The list can therefore keep entries for notifications that no longer exist. Whatever reads pendingPairs later probably treats those entries as still outstanding. The fix belongs here, because this receiver is the one place that learns about a dismissal.

The cancel intent needs to carry the notification id, and the receiver needs to act on it. I want existing callers untouched. Four notifiers build their delete intents with the four-argument createCancelIntent, and those calls must compile and produce the same intents as now. So I keep that signature and add a five-argument overload that takes an int notificationId. Both delegate to one private builder that holds the body of today's method. The builder takes a nullable Integer: null from the old overload, the boxed id from the new one. When the value is null the builder writes no id extra at all, so an intent from the old path carries exactly the extras it carries today.

I considered reusing the request code as the key instead of adding a new parameter. It is already an int and already unique per intent. But it is drawn from the clock-seeded requestCodes counter and has no relation to the id the notification was posted with. removePendingById compares against the pair's first value, which is that posting id. Matching on the request code would remove nothing, or the wrong entry. The id has to come from the caller.

For the key I add a private constant, notificationIdExtra, with the value "notificationId", next to the two action strings. In the builder I write it with notificationId.intValue() rather than passing the Integer straight to putExtra. An Integer argument would resolve to the Serializable overload before unboxing is tried. That would probably still read back through getIntExtra, but the int form states the intent plainly.

On the receiving side I add a small static method, clearPendingForCancel. It returns early unless the intent has the id extra, and otherwise calls removePendingById with the value from getIntExtra. I test for presence with hasExtra rather than with a sentinel default, because any int is a legal notification id: zero, negatives, anything. Picking a default such as -1 or 0 as "missing" would quietly fail for a notification actually posted with that id. With hasExtra, the default passed to getIntExtra never matters.

Ordering inside onReceive matters. Today one try block wraps handleCancelIntent and swallows any exception it throws, whether from unpacking a bad parcel, parsing "more" or the repository call. If I put the removal inside handleCancelIntent after the report, a failure in reporting would skip the cleanup. So the cancel branch gets two separate try blocks. The first clears the pending entry and the second reports, each swallowing its own exceptions. A bad "more" string or a failing report can no longer keep a dismissed notification in the list. A failure in the removal cannot suppress the report either. The comment above that branch currently says exceptions from unpacking or reporting are swallowed. I reword it to cover both steps and the reason for the order.

removePendingById itself stays as it is. It walks the list by index, removes the first entry whose first value equals the id, and breaks. That break is also why a single dismissal removes only one entry when the same id was recorded twice, which matches what the other caller already gets. I extend its comment to say it now runs from the dismissal path too. Both paths run on the main thread, since onReceive is delivered there and the activity caller presumably is too. So I do not expect the two callers to interleave on the list. I leave locking out.

The header comment also has to change. It says removePendingById edits pendingPairs outside the broadcast flow, which stops being the whole truth. I rewrite it to say that a cancel intent may carry a notification id, that onReceive then removes the matching pending entry before reporting, and that removePendingById is still called from elsewhere as well. The javadoc about the JSON string, fresh request codes and FLAG_ONE_SHOT moves onto the private builder, where that logic now lives, with one sentence added about the null id. Each public overload gets its own short comment saying whether it touches pendingPairs.

Here is a concrete case. A notification is posted with id 42, and pendingPairs holds entries whose first values are 42 and 7. Under the present lines, swiping it away fires the cancel intent, reportMessageWithParams receives FCM_CANCEL, and pendingPairs still holds both entries. Under the new lines, with the delete intent built through the five-argument overload with 42, the same swipe first removes the 42 entry, leaving only 7, and then reports FCM_CANCEL exactly as before. If the intent was built with the four-argument overload, hasExtra is false, the list keeps both entries, and the report is unchanged. If the id were 0, the presence check still finds the extra and removes the entry whose first value is 0. A sentinel-based check would have silently skipped it.

Tests should pin down four things. An intent built without an id carries no "notificationId" extra and leaves pendingPairs alone when received. An intent built with an id, including 0 and a negative id, removes exactly the first matching entry. When nothing matches, the list is untouched. And when handleCancelIntent throws, for instance on a malformed "more" string, the pending entry is still removed. Actually clearing dismissed notifications in the app then means switching the four notifiers to the new overload with their posting ids. That follow-up lives in those files, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Builds PendingIntents that target this receiver, and handles the one broadcast it acts on. A
  * cancel intent carries a push event, a NewsExtra and an optional JSON object. When it fires,
  * onReceive unpacks them and passes them to the push repository's report call. onReceive acts only
- * on the cancel action. removePendingById edits the shared ItemStateCache.pendingPairs list
- * outside the broadcast flow.
+ * on the cancel action. A cancel intent may also carry the id its notification was posted with;
+ * when it does, onReceive removes the matching entry from the shared ItemStateCache.pendingPairs
+ * list before reporting. removePendingById is also called on that list outside the broadcast flow.
  */
 package com.torsalio.video.modules.push;
 
@@ -29,6 +30,11 @@
 
     public static final String newsBarRefreshAction = "com.torsalio.video.NEWS_BAR_REFRESH";
     public static final String normalCancelAction = "com.torsalio.video.NORMAL_NOTIFICATION_CANCEL_MSG";
+    /**
+     * Carries the id a notification was posted with, so its dismissal can clear the matching
+     * entry in ItemStateCache.pendingPairs. Cancel intents built without an id leave it out.
+     */
+    private static final String notificationIdExtra = "notificationId";
     private static final int unusedFlagOne = 1;
     private static final int defaultRequestCode = 0;
     /**
@@ -48,17 +54,36 @@
     }
 
     /**
+     * Builds a cancel intent that only reports the dismissal. It carries no notification id, so
+     * firing it leaves ItemStateCache.pendingPairs as it was.
+     */
+    public static PendingIntent createCancelIntent(Context context, PushEvent pushEvent, NewsExtra newsExtra, JSONObject more) {
+        return buildCancelIntent(context, pushEvent, newsExtra, more, null);
+    }
+
+    /**
+     * Builds a cancel intent that reports the dismissal and also carries notificationId, so that
+     * swiping the notification away removes its entry from ItemStateCache.pendingPairs the same
+     * way removePendingById does for callers outside the broadcast flow.
+     */
+    public static PendingIntent createCancelIntent(Context context, PushEvent pushEvent, NewsExtra newsExtra, JSONObject more, int notificationId) {
+        return buildCancelIntent(context, pushEvent, newsExtra, more, notificationId);
+    }
+
+    /**
      * The JSONObject goes in as a JSON string and is parsed back in handleCancelIntent. Each call
      * takes a fresh request code, so two pending cancel intents never replace each other's extras.
-     * FLAG_ONE_SHOT lets each one fire only once.
+     * FLAG_ONE_SHOT lets each one fire only once. A null notificationId leaves the id extra out.
      */
-    public static PendingIntent createCancelIntent(Context context, PushEvent pushEvent, NewsExtra newsExtra, JSONObject more) {
+    private static PendingIntent buildCancelIntent(Context context, PushEvent pushEvent, NewsExtra newsExtra, JSONObject more, Integer notificationId) {
         Intent intent = new Intent(context, PushBroadcastReceiver.class);
         intent.setAction(normalCancelAction);
         intent.putExtra("reportAction", pushEvent);
         intent.putExtra("newsExtra", newsExtra);
         if (more != null)
             intent.putExtra("more", JSON.toJSONString(more));
+        if (notificationId != null)
+            intent.putExtra(notificationIdExtra, notificationId.intValue());
 
         // The cast to int keeps the low 32 bits of the clock, so the seed may be negative.
         // incrementAndGet wraps past Integer.MAX_VALUE to Integer.MIN_VALUE.
@@ -82,9 +107,22 @@
     }
 
     /**
+     * Intents built without a notification id carry no extra and change nothing. Presence is
+     * checked with hasExtra rather than a sentinel value, because any int, 0 and negatives
+     * included, is a valid notification id.
+     */
+    private static void clearPendingForCancel(Intent intent) {
+        if (!intent.hasExtra(notificationIdExtra)) {
+            return;
+        }
+        removePendingById(intent.getIntExtra(notificationIdExtra, 0));
+    }
+
+    /**
      * Removes at most one entry, the first whose first value equals requestCode, and stops there
      * so the index loop never skips an element after removal. If nothing matches, the list is left
-     * as it was.
+     * as it was. It runs both for callers outside the broadcast flow and when a cancel intent with
+     * a notification id fires, so a dismissal also clears only the first matching entry.
      */
     public static void removePendingById(int requestCode) {
         for (int i = 0; i < ItemStateCache.pendingPairs.size(); i++) {
@@ -102,9 +140,14 @@
         }
         String action = intent.getAction();
 
-        // Any exception from unpacking or reporting is swallowed, so a failed report never crashes
-        // the receiver.
+        // Clearing the pending entry and reporting each swallow their own exceptions, so neither
+        // crashes the receiver. Clearing runs first, so a failed unpack or report cannot leave a
+        // dismissed notification behind in ItemStateCache.pendingPairs.
         if (normalCancelAction.equals(action)) {
+            try {
+                clearPendingForCancel(intent);
+            } catch (Exception e) {
+            }
             try {
                 handleCancelIntent(intent);
             } catch (Exception e) {
